When a journey stops because the expected screen does not come or a wait runs out, the failure says only which step it was. It does not say what the app was showing: an error toast, an open dialog, a greyed-out button, or something started outside the app. Finding the cause means running the slow journey again by hand. These failures should also tell where the journey stood: the screens opened so far, what the user would see, the last toast and the end of the server's log. Journeys that succeed must behave exactly as today.

The steps in this class are the way into the app for many tests, so when one breaks, the message it leaves is often the only evidence. Today that evidence is thin. A wait that runs out throws "not within 60 s: " plus the name of the wait. A step that started nothing says "no screen started from" and the screen's simple name. A login that lands on the wrong screen gives the two classes and nothing more.

The cause is that each failure is phrased from what the step already has in hand, while the useful facts sit elsewhere: in the views of the screen, in the latest dialog, in the latest toast and in the server's log. The class can already reach all of these. It keeps the opened screens in a list, it reads toasts, and it reads server.log to find SMS codes. What is missing is one place that gathers them when a step fails.

I limit this to the steps whose screen or awaited value does not arrive: the shared opening, next-screen and waiting helpers, plus the checks after a login or restart that compare the class of the screen reached. Every journey passes through these, so most breakages surface there. Other checks, such as those on the picker's contents, concern one widget and can keep their own words.

The first line of each message stays the short statement of what went wrong, and the details follow beneath it. For a wait, the exact text of today remains as that first line. The wrong-screen checks do change their wording, because a comparison message prints its expected and actual values after the supplied text, which would put them at the very bottom, under the log. I throw an AssertionError that names both screens first. The opening helper compares two strings today, so the more specific comparison failure becomes a plain AssertionError there. It still fails for the same inputs.

Take the wait named "the profile is saved", where the form never leads on. The present code yields "not within 60 s: the profile is saved" and stops. With the change the same line comes first, followed by the screens in the order they were opened, the texts on the last of them, the texts of a dialog if one is showing, the last toast or "none", what was started outside the app, and the last ten non-blank lines of the server's log. If the server refuses the save, the toast or the log probably says so.

Take also a log-in with a mobile that turns out to be unregistered, so that the profile form comes up instead of the main screen. Today the comparison prints the two classes. Afterwards the first line reads "expected MainActivityNew, came to RegisterInfoActivity", and the form's own texts are among the details.

The timing of the gathering matters. JUnit's assertion methods take a finished message string, so passing the report to them would walk the view tree and read the log on every successful step too. I therefore test the condition first and build the report only on the failing branch. Successful journeys do no extra reading, and the comparison of classes stays as strict as it is, by identity for the screens reached.

Reading the toast needs care. The public toast helper runs the main looper before it looks, which is right for a test that wants a pending toast to appear. In a failure report it would be wrong: the looper might move the app on from the state that failed, or throw again inside the handling of an earlier exception. I split the reading from the looper run. The public method still does both in the same order, so its callers get what they get now.

The report must never hide the failure it describes. A screen in an odd state could make a view throw while its text is read, or the log could be unreadable at that moment. I catch runtime and input/output exceptions inside the gathering, note what went wrong on a line of its own, and return what has been collected. The step's own first line survives in every case, and the waiting helper still attaches the original exception as the cause.

Which screen to read depends on the step. The next-screen helper is given the activity it starts from, so it uses that one. This helps on a restart, whose splash screen is built directly and probably never enters the list of opened screens. Waiting and opening have no activity at hand and fall back on the last opened one. If nothing has been opened, the screen section is left out.

Intents without a component are another gap. The loop that fetches the next started screen discards them, so "no screen started" can be the message even though the app did start something, a browser page for instance. I remember each one as it is passed over and include them in the report. The list is cleared beside the opened screens when consent begins. A test that never goes through consent could carry entries over from an earlier one, just as it would with the screens, and I accept that for a diagnostic aid.

Screens can hold a lot of text, so the report needs bounds. It takes at most thirty texts per window, collapses whitespace and cuts any entry after 160 characters. Views that are not visible are skipped with everything under them. Input fields are left out, since their content is what the test typed. A disabled text view is marked, because a button that never becomes enabled is a likely reason for a journey to stand still.

The log reader is shared with the SMS-code lookup. That lookup now returns early with an empty list when the file does not exist. With a reader that gives an empty string for a missing file, the pattern finds no match and the list is equally empty. For a log containing one code line for the mobile, both forms return a list with that one code. Keeping a single reader avoids a second spelling of the file's location and encoding.

A test should pin the parts that can drift. Asking for the next screen from an activity that started nothing should fail with today's sentence as the first line and that activity's visible text below. A waiting value that throws should fail at once, with the wait's name first and the exception as its cause, which avoids sitting out the full minute. An intent with only an action, followed by such a failure, should show up in the message. The existing callers, which go on registering, logging in and restarting, cover the unchanged path.

@@ -70,11 +70,18 @@
  * consent at the launcher, the first-run guide, the login screen, SMS-code registration of a new user
  * against the server stand-in (the code is read from the server's log, where a user would read the
  * SMS), the profile form, and the main screen. Each step goes through the app's own screens and the
- * intents they start.
+ * intents they start. A step whose screen does not come fails with where the journey stands: the
+ * screens so far, the texts a user would see, the last toast and the end of the server's log.
  */
 public final class Journey {
     /** The screens the journey opened, in order (AppStart prints them). */
     public static final List<Activity> OPENED = new ArrayList<>();
+    /** What the app started outside itself (intents without a component), in order; told when a step fails. */
+    private static final List<Intent> LEFT_APP = new ArrayList<>();
+    /** The most a failed step tells: texts of one window, lines of the server's log, characters of one entry. */
+    private static final int MAX_TEXTS = 30;
+    private static final int MAX_LOG_LINES = 10;
+    private static final int MAX_LENGTH = 160;
     private static final AtomicLong MOBILES = new AtomicLong(System.nanoTime() % 100000000L);
 
     private Journey() {
@@ -91,6 +98,7 @@
         // a new process has opened no screen: an earlier test's screens, kept here, would stay
         // registered with the app's singletons and answer their callbacks during this test
         OPENED.clear();
+        LEFT_APP.clear();
         // frames only as the clock moves, one per 16 ms as on a device: the login screen's
         // background list scrolls without end, so frames that come at once would never let a
         // looper run come back
@@ -213,8 +221,7 @@
     }
 
     public static MainActivityNew registerNewUser(String mobile) {
-        Activity form = smsLogin(toLogin(), mobile);
-        assertEquals(RegisterInfoActivity.class, form.getClass());
+        Activity form = arrived(RegisterInfoActivity.class, smsLogin(toLogin(), mobile));
         form.findViewById(R.id.tv_next).performClick();
         Intent main = until("the profile is saved", () -> nextOrNull(form));
         return open(MainActivityNew.class, main);
@@ -226,8 +233,7 @@
      * otherwise depended on whether the app's login setup (500 ms on) came before the save.
      */
     public static MainActivityNew registerNewUserWithNoWeighIn() {
-        Activity form = smsLogin(toLogin(), freshMobile());
-        assertEquals(RegisterInfoActivity.class, form.getClass());
+        Activity form = arrived(RegisterInfoActivity.class, smsLogin(toLogin(), freshMobile()));
         idle(1); // the login setup has given the weight component the user
         gz.calrovia.weidong.logic.LogicServices.getInstance().getWeightManager().resetUser(null);
         form.findViewById(R.id.tv_next).performClick();
@@ -244,9 +250,7 @@
 
     /** An existing user logs in again with the SMS code, from the login screen; returns the main screen. */
     public static MainActivityNew logIn(String mobile) {
-        Activity after = smsLogin(toLogin(), mobile);
-        assertEquals(MainActivityNew.class, after.getClass());
-        return (MainActivityNew) after;
+        return arrived(MainActivityNew.class, smsLogin(toLogin(), mobile));
     }
 
     /** From the login screen: password login ("tv_account_login") with the mobile and password; returns the screen that follows. */
@@ -296,8 +300,7 @@
             idle(5);
             screen = openNext(next(screen));
         }
-        assertEquals(MainActivityNew.class, screen.getClass());
-        return (MainActivityNew) screen;
+        return arrived(MainActivityNew.class, screen);
     }
 
     /** Settings -> log out, confirmed: the app ends the session and opens the login screen. */
@@ -312,8 +315,7 @@
 
     /** A second user in the same run: the user logs out and a new mobile registers from the login screen. */
     public static MainActivityNew switchToNewUser(MainActivityNew main, String mobile) {
-        Activity form = smsLogin(logOut(main), mobile);
-        assertEquals(RegisterInfoActivity.class, form.getClass());
+        Activity form = arrived(RegisterInfoActivity.class, smsLogin(logOut(main), mobile));
         form.findViewById(R.id.tv_next).performClick();
         return open(MainActivityNew.class, until("the profile is saved", () -> nextOrNull(form)));
     }
@@ -344,6 +346,11 @@
     /** The text of the last toast the app showed (its own toast layouts hold one TextView). */
     public static String toastText() {
         idle(0);
+        return lastToast();
+    }
+
+    /** The last toast's text as it is now, without running the looper (a failed step must not move the app on). */
+    private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
@@ -390,8 +397,13 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(whereabouts("no screen started, expected " + cls.getSimpleName(), lastOpened()));
+        }
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError(whereabouts("expected " + cls.getName() + ", the app started " + started, lastOpened()));
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         OPENED.add(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -401,7 +413,9 @@
     /** The next screen the app started (leaving out intents that leave the app). */
     public static Intent next(Activity from) {
         Intent intent = nextOrNull(from);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError(whereabouts("no screen started from " + from.getClass().getSimpleName(), from));
+        }
         return intent;
     }
 
@@ -409,6 +423,7 @@
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) LEFT_APP.add(intent);
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
@@ -424,9 +439,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        throw new AssertionError("not within 60 s: " + what);
+            throw new AssertionError(whereabouts(what, lastOpened()), e);
+        }
+        throw new AssertionError(whereabouts("not within 60 s: " + what, lastOpened()));
     }
 
     /** Runs the main looper for the given time, at least a few frames (a frame due lets posted work through). */
@@ -449,11 +464,95 @@
 
     public static List<String> printedSmsCodes(String mobile) throws java.io.IOException {
         Pattern pattern = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
-        File log = new File(CalroviaServer.dataDir(), "server.log");
         List<String> codes = new ArrayList<>();
-        if (!log.isFile()) return codes;
-        Matcher m = pattern.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        Matcher m = pattern.matcher(serverLog());
         while (m.find()) codes.add(m.group(1));
         return codes;
     }
+
+    /** The server's log so far, empty while there is none. */
+    private static String serverLog() throws java.io.IOException {
+        File log = new File(CalroviaServer.dataDir(), "server.log");
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    // ---- what a failed step tells ----
+
+    /** The screen the journey came to, which must be of the expected class. */
+    private static <T extends Activity> T arrived(Class<T> expected, Activity screen) {
+        if (screen.getClass() != expected) {
+            throw new AssertionError(whereabouts("expected " + expected.getSimpleName()
+                    + ", came to " + screen.getClass().getSimpleName(), screen));
+        }
+        return expected.cast(screen);
+    }
+
+    /** The screen the journey opened last, null before the first. */
+    private static Activity lastOpened() {
+        return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+    }
+
+    /**
+     * The message of a failed step: what went wrong on the first line, then where the journey
+     * stands. Built only once a step has failed, and it only reads: the looper is not run, so it
+     * tells the state the step failed in. Trouble while reading never hides the failure itself.
+     */
+    private static String whereabouts(String what, Activity screen) {
+        StringBuilder report = new StringBuilder(what);
+        try {
+            List<String> opened = new ArrayList<>();
+            for (Activity activity : OPENED) {
+                opened.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            }
+            describe(report, "screens opened", opened);
+            if (screen != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(screen.getWindow().getDecorView(), texts);
+                describe(report, "texts on " + screen.getClass().getSimpleName(), texts);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                describe(report, "texts in the open dialog", texts);
+            }
+            String toast = lastToast();
+            report.append("\n  last toast: ").append(toast == null ? "none" : brief(toast));
+            describe(report, "started outside the app", LEFT_APP);
+            List<String> lines = new ArrayList<>();
+            for (String line : serverLog().split("\\R")) {
+                if (!line.trim().isEmpty()) lines.add(line);
+            }
+            describe(report, "end of the server's log", lines.subList(Math.max(0, lines.size() - MAX_LOG_LINES), lines.size()));
+        } catch (java.io.IOException | RuntimeException e) {
+            report.append("\n  (the rest could not be read: ").append(e).append(")");
+        }
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String title, List<?> entries) {
+        report.append("\n  ").append(title).append(":");
+        if (entries.isEmpty()) report.append(" none");
+        for (Object entry : entries) report.append("\n    ").append(brief(String.valueOf(entry)));
+    }
+
+    /** The text on one line, cut if it is long (the privacy texts are). */
+    private static String brief(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_LENGTH ? line : line.substring(0, MAX_LENGTH) + "...";
+    }
+
+    /** Adds the first texts of the visible views under view; not the input fields, which the test filled itself. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(view.isEnabled() ? text : "(disabled) " + text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
